The meal-deal row binder in the cart dialog repeats itself. The picture's corner radius is written out separately for the thumbnail and for the final image, so the two can drift apart. The main price and the discount price each spell out the same formatting with the row's currency, and the optional delivery text and discount group each spell out the same hide-when-empty rule. Please simplify the binder so that each of these rules is stated once and the row binding reads clearly. Every row must look and behave exactly as it does today.

Binding a row here is a series of small steps on the holder, and several of them are the same rule written twice. The radius of 6 dp appears as ToolSize.dp2px(6f) in defaultGoodsThumbnail and again in defaultGoodsTransformation. Both price labels call BusinessFreshPrice.buildPriceString with data.currency inside a multi-line setText. Both optional parts of the row call setGone with ToolText.isNullOrEmpty2. None of this is wrong today, but each pair has to be kept in step by hand.

The radius is the clearest case. The thumbnail and the transformation are used for the same goods picture, so their corners should match. If somebody changes 6f to 8f in only one of the two lazy blocks, the corners probably change shape when the real picture replaces the thumbnail, and nothing in the code says that the values belong together. A single named constant, GOODS_PIC_CORNER_DP, states that link. I keep the value in dp and leave the dp2px call inside each lazy block, so the conversion still happens when each property is first read, as it does now.

For the prices I want one place that knows how a price of this row becomes label text. setPriceText takes the view id, the price and the bean, and reads the currency from the bean itself. I considered passing the currency as its own argument, but the price and the currency would then be two adjacent text arguments that are easy to swap. Passing the bean also means that neither label can end up formatted with a different currency from the other.

The price parameter of setPriceText is a nullable String. That matters for the discount label, because the present code formats data.preferentialPrice unconditionally and only afterwards hides group_discount when that value is empty. An absent discount therefore already reaches buildPriceString. I keep that order and do not skip the formatting for an empty discount. Skipping it would leave the previous text in a recycled label, and it would be a change in what the binder does rather than a simplification.

The choice between price and originalPrice belongs to the main label alone, so it goes into setPrice and not into the shared formatter. Today the conditional expression sits inside the argument list of buildPriceString, which itself sits inside setText, and it takes some effort to read. With the choice in a local value first, the fallback stands on its own line. It keeps using ToolText.isEmptyOrNull, while the visibility rule keeps using ToolText.isNullOrEmpty2. The names suggest that the two do much the same, but they may treat some texts differently, so I do not merge them.

The hide rule becomes hideWhenEmpty, which takes the id of the view to hide and the content that decides it. Those have to be separate arguments, because the two uses differ: the delivery text hides its own view, tv_pre_sale_time, whereas the discount text lives in tv_discount_content and hides group_discount. A helper that both set a text and hid the same view would suit the first case only, so I leave setting the text outside it. The comment about recycled rows stays beside the delivery lines, since the text is still set there just before the hide call.

Take a row with price "12.50", originalPrice "15.00", preferentialPrice "2.00" and currency "$". The present lines pass "12.50" and "$" to buildPriceString for tv_meal_deal_price, then "2.00" and "$" for tv_discount_content, and call setGone on group_discount with whatever isNullOrEmpty2 returns for "2.00", which should be false. The new lines make the same calls with the same arguments in the same order.

Now take a row with an empty price, originalPrice "15.00" and a null preferentialPrice. Today isEmptyOrNull selects "15.00" for the main label, the discount label receives the result of buildPriceString for null, and the group is hidden. With the helpers, setPrice selects "15.00" in the same way, setDiscount still formats the null value, and hideWhenEmpty then hides the group. A null deliveryTimeText likewise still reaches setText before tv_pre_sale_time is hidden.

In setGoodsNum the local goodsCountView exists only to start the call chain on the next line. I start the chain directly on holder.getView instead, which drops a name that is used once. The sequence documented above that method, goods, chain, listener and then count, is untouched, and setSoldOut(false) still comes last. All the helpers are private and the constant sits in a private companion object, so nothing that other code can call changes.

A test of the binder should pin down the cases where the rules meet: a filled price, an empty price that falls back to originalPrice, a filled and an empty preferentialPrice, and a filled and an empty deliveryTimeText. It is also worth binding the same holder twice, first with a discount and then without one, and checking that group_discount is gone after the second bind. The one assumption to confirm when compiling is that the price fields of SyneNoContainerBean are strings, which their use with ToolText makes very likely.

@@ -33,11 +33,11 @@
      * adapter.
      */
     private val defaultGoodsThumbnail: RequestBuilder<Drawable> by lazy {
-        BusinessGlide.getDefaultThumbnail(context, ToolSize.dp2px(6f))
+        BusinessGlide.getDefaultThumbnail(context, ToolSize.dp2px(GOODS_PIC_CORNER_DP))
     }
 
     private val defaultGoodsTransformation: CornersTransformation by lazy {
-        CornersTransformation(ToolSize.dp2px(6f))
+        CornersTransformation(ToolSize.dp2px(GOODS_PIC_CORNER_DP))
     }
 
     override fun getLayoutId(): Int {
@@ -55,22 +55,9 @@
         holder.setText(R.id.tv_pre_sale_time, data.deliveryTimeText)
         // The text is set first and then hidden when isNullOrEmpty2 reports it empty, so a
         // recycled row never shows stale delivery text.
-        holder.setGone(R.id.tv_pre_sale_time, ToolText.isNullOrEmpty2(data.deliveryTimeText))
-        // The main label shows price, and falls back to originalPrice only when price is empty.
-        holder.setText(
-            R.id.tv_meal_deal_price, BusinessFreshPrice.buildPriceString(
-                if (ToolText.isEmptyOrNull(data.price)) data.originalPrice else data.price, data.currency
-            )
-        )
-        holder.setText(
-            R.id.tv_discount_content, BusinessFreshPrice.buildPriceString(
-                data.preferentialPrice,
-                data.currency
-            )
-        )
-        // The discount text is always set, but its whole group is hidden when preferentialPrice is
-        // empty.
-        holder.setGone(R.id.group_discount, ToolText.isNullOrEmpty2(data.preferentialPrice))
+        hideWhenEmpty(holder, R.id.tv_pre_sale_time, data.deliveryTimeText)
+        setPrice(holder, data)
+        setDiscount(holder, data)
         // Only the row at position 0 hides its top divider, so the list doesn't open with a line.
         holder.setGone(R.id.v_divider_top, holder.bindingAdapterPosition == 0)
         setGoodsNum(holder, data)
@@ -78,16 +65,50 @@
 
 
     /**
+     * The main label shows price, and falls back to originalPrice only when price is empty.
+     */
+    private fun setPrice(holder: BaseViewHolder, data: SyneNoContainerBean) {
+        val price = if (ToolText.isEmptyOrNull(data.price)) data.originalPrice else data.price
+        setPriceText(holder, R.id.tv_meal_deal_price, price, data)
+    }
+
+    /**
+     * The discount text is always set, but its whole group is hidden when preferentialPrice is
+     * empty.
+     */
+    private fun setDiscount(holder: BaseViewHolder, data: SyneNoContainerBean) {
+        setPriceText(holder, R.id.tv_discount_content, data.preferentialPrice, data)
+        hideWhenEmpty(holder, R.id.group_discount, data.preferentialPrice)
+    }
+
+    /**
+     * Formats the given price with the currency of the row's goods.
+     */
+    private fun setPriceText(
+        holder: BaseViewHolder, viewId: Int, price: String?, data: SyneNoContainerBean
+    ) {
+        holder.setText(viewId, BusinessFreshPrice.buildPriceString(price, data.currency))
+    }
+
+    private fun hideWhenEmpty(holder: BaseViewHolder, viewId: Int, content: String?) {
+        holder.setGone(viewId, ToolText.isNullOrEmpty2(content))
+    }
+
+    /**
      * Wires the count view in order: goods, chain, listener, then the current count from
      * goodsCount. Meal deals are marked as having no SKU choice.
      */
     private fun setGoodsNum(holder: BaseViewHolder, syneNoBean: SyneNoContainerBean) {
-        val goodsCountView = holder.getView<GoodsCountControllerView>(R.id.gccv_cart_count)
-        goodsCountView
+        holder.getView<GoodsCountControllerView>(R.id.gccv_cart_count)
             .setGoods(syneNoBean)
             .setChain(interceptorChainHelper.chain)
             .setOnCountChangedListener(onCountChangedListener)
             .setCount(syneNoBean.goodsCount)
             .setSoldOut(false)
     }
+
+    private companion object {
+        /** Corner radius in dp, shared by the goods picture and its thumbnail. */
+        const val GOODS_PIC_CORNER_DP = 6f
+    }
 }
